When the feature supplies no quick actions, the widget shows its default items. Their labels are read from string resources once, on first use, and then kept for as long as the adapter lives, while the title above them is read again for every view model. If the context's language changes in between, the widget shows a title in the new language over default items still in the old one. The default labels should always be in the same language as the title. The items' order, types, icons and exercise types, and the handling of items the feature does supply, must stay as they are.

The default items live in `defaultQuickActionsList`, a `by lazy` property whose block calls `context.getString` for each of its seven labels. The block runs once, when the property is first read, and the finished `DynamicWorkoutItem` objects are reused from then on. The title takes another route: `quickActionsTitle` is assigned from `context.getString(R.string.track_workouts)` while the view model is being built, so it is read afresh each time. Two texts that appear together in one widget therefore have different lifetimes.

That only matters if the context can return different strings during the adapter's life. The adapter does not control this, because the context is injected. A context whose resources follow a configuration change would do it, and so would an activity that handles locale changes itself instead of being recreated. Which kind of context is bound here still has to be checked, but the adapter should not depend on the answer. The header comment even states that the default list is kept for this adapter's lifetime, so the staleness follows directly from the design.

Take a context that returns "Cycling" for `R.string.cycling` at first and "Radfahren" after a language change, with a null feature both times. Under the present code the first view model contains "Cycling", and the second contains "Cycling" again under a title that is already in German. With the new code the second view model contains "Radfahren", because the label is looked up when that view model is built. In both versions there are seven items, so `quickAction.size > 2` is true and scrolling stays enabled.

The root cause is that the lazy block mixes two things. The kind of each item, its icon URL and its exercise type are fixed facts that never depend on the context. The label does depend on it. Holding both in one finished object means that keeping the fixed part also freezes the variable part. I want to separate them: a constant table that stores the string resource id in place of the text, and a step that turns the table into `DynamicWorkoutItem` objects when the defaults are needed.

The smallest alternative is to turn the lazy property into a function and leave its body alone. That would cure the stale labels, but every call would then restate the fixed data along with the lookups, and the split between what is constant and what is resolved would remain implicit. A later reader could easily see a function returning a constant-looking list and make it lazy again. With the table in a companion object there is no context within reach, so a resolved label cannot slip back into it by accident.

Another option is to keep the finished list and rebuild it only when the locale differs from the one it was built with. That needs extra state and a comparison that has to match how the resources choose their strings, all to save seven string lookups and the small allocations for seven items and their list. Building a view model is probably not frequent enough for that to pay off. Resolving on each use is simpler, and it is exactly what the title already does.

The table entry, `DefaultQuickAction`, carries the label's resource id, the type, the icon URL and the exercise type. The last two default to null and to an empty string, which are the values that the "manual" and "xcapture" entries pass explicitly today, so those two entries become one short line each. The five "exercise" entries keep their icon URLs and exercise types character for character. The order is 0 for every default item now, so it does not belong in the table, and the mapping step supplies that 0 for all of them.

The sequence of the items must not move. `map` keeps the sequence of its source, and the defaults still do not go through `sortedBy`, so they appear as written in the table. The branch for a feature with its own items is untouched: orders 2, 1, 2 still give the item with order 1 first and then the two others in their source order. The labels of those items are never looked up through the context here, so this work neither fixes nor breaks their language.

One difference remains for whoever consumes the view model. Today two view models built from the defaults share the same list instance, and afterwards each gets its own list with new items. Code that compares the lists by identity would see a change where it saw none before. I consider that unlikely, but how the view refreshes its items should be checked, along with whether `DynamicWorkoutItem` compares by value. The constructor still takes the view and the context, so the generated factory that calls it needs no attention.

The comments need care as well. The header's claim about lazy building becomes false and has to describe the new arrangement. The remark that every order is 0 moves to the mapping step, where that 0 is now written. A short comment beside the title should say that it and the default labels are read at the same time for a reason, since that agreement is the whole point.

A test should use a stubbed context that returns one set of strings and then another, and call `getViewModel(null)` on the same adapter under each set. It should assert that both the title and all seven labels switch. A second test should pin down the default items' sequence, types, icon URLs, exercise types and order value, so that moving them into a table loses nothing. A third should pass a feature with an empty items list, because that case must reach the same defaults as null.

@@ -2,8 +2,8 @@
  * Turns the quick actions feature into the widget's view model. It uses the feature's items sorted
  * by their order value, or a fixed list of seven default items when the feature is null or has no
  * items. The title comes from a string resource, and horizontal scrolling is enabled only when
- * there are more than two actions. The injected Context resolves every label, so the default list
- * is built lazily on first use and kept for this adapter's lifetime.
+ * there are more than two actions. The default items are held with string resource ids, and the
+ * injected Context resolves their labels, like the title, each time a view model needs them.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.adapter
 
@@ -23,46 +23,41 @@
 class WorkoutsQuickActionsWidgetDataAdapter @Inject constructor(view: WorkoutsQuickActionsWidgetView, private val context: Context) :
     Adapter<IAdvancedWorkoutsQuickActionsFeature, WorkoutsQuickActionsWidgetViewModel>(view) {
 
-    // Shown when the feature provides no quick actions of its own
-    private val defaultQuickActionsList by lazy {
+    private companion object {
+        // Shown when the feature provides no quick actions of its own.
         // The items come in three kinds: "manual" and "xcapture" entries without an icon, and
-        // "exercise" entries that carry an icon URL and an exercise type. Every order is 0 and
-        // this list is never sorted, so it appears in the order written.
-        listOf(
-            DynamicWorkoutItem(LocaleDetails(context.getString(R.string.add_workout)), "manual", 0, imageUrl = null, exerciseType = ""),
-            DynamicWorkoutItem(LocaleDetails(context.getString(R.string.take_xcapture)), "xcapture", 0, imageUrl = null, exerciseType = ""),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.cycling)),
+        // "exercise" entries that carry an icon URL and an exercise type. This list is never
+        // sorted, so it appears in the order written.
+        private val DEFAULT_QUICK_ACTIONS = listOf(
+            DefaultQuickAction(R.string.add_workout, "manual"),
+            DefaultQuickAction(R.string.take_xcapture, "xcapture"),
+            DefaultQuickAction(
+                R.string.cycling,
                 "exercise",
-                0,
                 imageUrl = "https://assets.example/quick_action_icons/icCycling.png",
                 exerciseType = "egym:429"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.treadmill)),
+            DefaultQuickAction(
+                R.string.treadmill,
                 "exercise",
-                0,
                 imageUrl = "https://assets.example/quick_action_icons/icTreadmill.png",
                 exerciseType = "egym:2"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.elliptical)),
+            DefaultQuickAction(
+                R.string.elliptical,
                 "exercise",
-                0,
                 imageUrl = "https://assets.example/quick_action_icons/icElliptical.png",
                 exerciseType = "egym:1"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.stairstepper)),
+            DefaultQuickAction(
+                R.string.stairstepper,
                 "exercise",
-                0,
                 imageUrl = "https://assets.example/quick_action_icons/icStairstepper.png",
                 exerciseType = "egym:1148"
             ),
-            DynamicWorkoutItem(
-                LocaleDetails(context.getString(R.string.swimming)),
+            DefaultQuickAction(
+                R.string.swimming,
                 "exercise",
-                0,
                 imageUrl = "https://assets.example/quick_action_icons/icSwimming.png",
                 exerciseType = "egym:430"
             )
@@ -79,9 +74,26 @@
 
         return WorkoutsQuickActionsWidgetViewModel(
             quickActions = quickAction,
+            // Read on every call, as the default labels are, so that both are in the same language
             quickActionsTitle = context.getString(R.string.track_workouts),
             quickActionsScrollEnabled = quickAction.size > 2
         )
+    }
+
+    /**
+     * Resolves the default labels in the context's current language, so the result must not be
+     * kept between calls. Every default item has order 0.
+     */
+    private fun createDefaultQuickActions(): List<DynamicWorkoutItem> {
+        return DEFAULT_QUICK_ACTIONS.map { action ->
+            DynamicWorkoutItem(
+                LocaleDetails(context.getString(action.labelRes)),
+                action.type,
+                0,
+                imageUrl = action.imageUrl,
+                exerciseType = action.exerciseType
+            )
+        }
     }
 
     /**
@@ -90,7 +102,7 @@
      */
     private fun getQuickActions(feature: IAdvancedWorkoutsQuickActionsFeature?): List<DynamicWorkoutItem> {
         return if (feature?.items().isNullOrEmpty()) {
-            defaultQuickActionsList
+            createDefaultQuickActions()
         } else {
             // sortedBy returns a new list and is stable, so equal orders keep their source order.
             // For example, orders 2, 1, 2 come out as the 1 first, then both 2s in their original
@@ -98,4 +110,12 @@
             feature!!.items()!!.sortedBy { item -> item.order }
         }
     }
+
+    // A default item whose label is still a string resource id
+    private class DefaultQuickAction(
+        val labelRes: Int,
+        val type: String,
+        val imageUrl: String? = null,
+        val exerciseType: String = ""
+    )
 }
